In the effects screen, clips can only go in at the front or the end of the strip, so putting one between two others, or moving the main clip, means removing clips and adding them again in another order. Let the user move any clip, the main one included, one place forward or back from its thumbnail, without interrupting playback. Removal also goes wrong when the same file is in the strip twice: the strip and the play order then disagree. Removing a clip must take out exactly that one. Each remove button should sit directly right of its own thumbnail.

The strip and mVideos are two parallel structures that have to agree at all times, because the strip is what the user sees and the list is what gets played. Today they are kept in step by arithmetic: thumbnails and remove buttons are all direct children of llSplicing, thumbnails sit at even child indices, and every handler divides a child index by two to get a list position. That holds as long as clips only ever enter at one of the two ends.

It stops being workable once a clip has to move. addVideo leaves the remove button to the right of its thumbnail, while appendVideo puts it to the left, so that the button-less main clip can sit between them. If an appended clip is carried past the main clip, its button is on the wrong side, and a plain swap of views leaves either two thumbnails or two buttons next to each other. Reordering therefore needs a different strip structure, not just one more handler.

There is also a fault in removal. The handler computes the index of the tapped entry correctly, takes out the right views, and then calls mVideos.remove(video), which drops the first list element equal to that path. When a path occurs once this is the same element. When it occurs twice, it may not be.

Take a concrete case: the main clip M is playing, and the user picks A, then B, then A again, each going to the front. mVideos is [A, B, A, M] and mPlayIndex is 3. The user removes the second A, at index 2. The strip now shows A, B, M, but remove("A") took the element at 0, so the list is [B, A, M]. mPlayIndex goes down to 2, which is still M, so nothing looks wrong until the first thumbnail is tapped and B plays. With the new code the removal is by position, the list becomes [A, B, M], and the first thumbnail plays A.

My approach is to give each clip exactly one child in llSplicing: a small horizontal LinearLayout that holds the thumbnail container first and the remove button, if any, after it. Then child index and list position are the same number, and the halving goes away in the tap handler, the remove handler and playPosition. Moving a clip becomes taking one child and one list element out at one position and putting both in at another.

I considered keeping the alternating layout and rebuilding the whole strip from mVideos after each move. That would avoid the wrapper, but each rebuild would either decode every first frame again or need somewhere to keep the bitmaps, and it would still have to decide which side each button goes on. Moving the existing child keeps its image, its border and its listeners, including the case where the thumbnail is still being decoded when the user moves the clip.

The bodies of addVideo and appendVideo are nearly the same, differing in where the views and the path go. Changing the structure in both copies would invite them to drift, so the body becomes insertVideo with an explicit index, and the two existing functions keep their names, parameters and defaults and only choose 0 or mVideos.size. Whatever calls them today needs no change.

mPlayIndex needs care on insertion. The old front insertion always shifted it when the list was not empty, and the old append never did. The single rule that covers both is to shift when the list is not empty and the index is at or before the playing position. An append goes in at mVideos.size, which is past any valid playing position, so it never shifts. The very first insertion finds an empty list, so mPlayIndex stays 0 for the main clip.

For the move itself I use a long press on the thumbnail, which opens a short menu offering forward, back, or both, depending on where the clip stands. A plain tap already starts playback, so it is not free. Dragging would feel more direct, but the strip sits in a horizontal scroller and the two gestures would compete; for a strip this short, one-place steps are enough. The strip's widgets come from QMUI, so I take the menu dialog from the same library. With only one clip there is nowhere to move, and the long press does nothing.

A second example, for moving: with C at the front, M playing and P at the end, the list is [C, M, P] and mPlayIndex is 1. At present the order C, P, M is reachable only by taking clips out and putting them in again from the front. With the new code, moving P forward swaps positions 2 and 1, giving [C, P, M]. The playing index equals the target position, so it becomes 2 and still means M. The player is not touched, so playback carries on, and the highlighted border travels with M's view.

Moves are always between neighbours, so the index update is a plain exchange: if the moved clip is playing it takes the new position, if its neighbour is playing it takes the old one, and anything else stays. The main clip gets the same menu as the others. It still has no remove button, so it can change place but not leave the strip.

Removal moves into its own function that takes a position. It ignores a position outside the list, because indexOfChild gives -1 for a child that is already gone, and the old division happened to turn that into 0. What follows a removal stays as it is: if the playing clip goes, playback starts at position 0, and if an earlier clip goes, mPlayIndex drops by one.

One visible difference is intended. For appended clips the button used to come before the thumbnail, so the one next to the main clip looked as if it belonged to it; now it always follows its own thumbnail. Inside the wrapper I centre the button vertically. That probably matches how the strip aligned it, but the layout has to be checked, as does whether the strip animates child changes, since re-adding a view in the middle of such an animation could fail. EffectsActivity.show as MainActivity calls it is not affected.

A test should pin three things. After adding A, B and A and removing the later A, the list and the strip must agree on A, B, M. After a move in either direction, mPlayIndex must still point to the path that was playing, and only that entry may have the border. And a clip appended and then moved in front of the main clip must still be removable through its own button, leaving the main clip in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user join the main clip with preset effect clips or picked videos, preview them in turn
  * and export one joined video with FFmpeg. The horizontal strip llSplicing mirrors mVideos:
- * addVideo puts a thumbnail and its remove button at the front, appendVideo at the end, and the
- * click handlers, remove buttons and playPosition turn a child index into a list index by halving
- * it. The player moves through mVideos in order through playCompleted, and loadVideoSize records
+ * it has one child per clip, in list order, holding the thumbnail and its remove button, so a child
+ * index is also a list index. Clips go in through insertVideo, change places through moveClip and
+ * leave through removeClip, which keep strip, list and mPlayIndex in step. The player moves through
+ * mVideos in order through playCompleted, and loadVideoSize records
  * the frame size that the export later scales every input to. doExport checks audio tracks in an
  * IO coroutine, then builds and runs one concat command from the main thread.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaExtractor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -60,8 +62,8 @@
     private var mVideoWidth = 0
     private var mVideoHeight = 0
     /**
-     * Position in mVideos of the clip now playing; its thumbnail is child mPlayIndex * 2 of
-     * llSplicing.
+     * Position in mVideos of the clip now playing; its entry is the child of llSplicing at the
+     * same index.
      */
     private var mPlayIndex = 0
     private lateinit var presetAdapter: LocalVideoAdapter
@@ -159,8 +161,8 @@
             }
         }
 
-        // Puts the main clip mVideo first, with a highlighted border and no remove button; as the
-        // only entry without a button it keeps every thumbnail on an even child index.
+        // Puts the main clip mVideo first, with a highlighted border and no remove button, so it
+        // can change places later but never leaves the strip.
         addVideo(showRemove = false)
     }
 
@@ -202,12 +204,35 @@
     }
 
     /**
-     * Defaults to the main clip; each call puts one entry at the front of mVideos and its views at
-     * the front of llSplicing, with the image filled in later.
+     * Defaults to the main clip; each call puts one entry at the front of the strip.
      */
     private fun addVideo(
         showRemove: Boolean = true, video: String = mVideo
     ) {
+        insertVideo(0, showRemove, video)
+    }
+
+    /**
+     * Same as addVideo, but the entry goes to the end of the strip.
+     */
+    private fun appendVideo(
+        showRemove: Boolean = true, video: String = mVideo
+    ) {
+        insertVideo(mVideos.size, showRemove, video)
+    }
+
+    /**
+     * Puts one clip at index in mVideos and its single child at the same index of llSplicing, with
+     * the image filled in later.
+     */
+    private fun insertVideo(index: Int, showRemove: Boolean, video: String) {
+        // Holds the thumbnail and, to its right, the remove button, so both move together.
+        val itemClip = LinearLayout(mContext)
+        itemClip.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        itemClip.orientation = LinearLayout.HORIZONTAL
+        itemClip.gravity = Gravity.CENTER_VERTICAL
         val itemVideo = QMUILinearLayout(mContext)
         itemVideo.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, mItemFrameHeight
@@ -215,14 +240,15 @@
         itemVideo.radius = QMUIDisplayHelper.dp2px(mContext, 5)
         itemVideo.orientation = LinearLayout.HORIZONTAL
         itemVideo.setOnClickListener {
-            // Child index maps to the list index by halving it. The first video has no remove
-            // button. Every added video brings its remove button right after it (addVideo prepends
-            // the pair, appendVideo appends it), so thumbnails always sit at even child indices.
-            // Child index divided by two then matches the position in mVideos.
-            val index = binding.llSplicing.indexOfChild(itemVideo) / 2
-            if (index != mPlayIndex) {
-                playPosition(index)
-            }
+            // Looked up on each click, because the clip may have changed places since.
+            val position = binding.llSplicing.indexOfChild(itemClip)
+            if (position != mPlayIndex) {
+                playPosition(position)
+            }
+        }
+        itemVideo.setOnLongClickListener {
+            showMoveMenu(itemClip)
+            true
         }
         // The first frame is decoded off the main thread; the container is already in the strip,
         // so until this finishes, or if it fails, the item shows no image.
@@ -260,9 +286,8 @@
         }
         // 添加删除按钮
         if (showRemove) {
-            // The remove button is a square of mRemoveBtnSize pixels placed in llSplicing itself,
-            // not inside the thumbnail container, which is why strip children alternate between
-            // thumbnails and buttons.
+            // The remove button is a square of mRemoveBtnSize pixels placed beside the thumbnail
+            // container, not inside it, so the border and rounded corners leave it out.
             val ivRemove = QMUIAlphaImageButton(mContext)
             ivRemove.layoutParams = LinearLayout.LayoutParams(
                 mRemoveBtnSize, mRemoveBtnSize
@@ -270,114 +295,78 @@
             ivRemove.scaleType = ImageView.ScaleType.CENTER_INSIDE
             ivRemove.setImageResource(R.mipmap.ic_video_remove)
             ivRemove.setOnClickListener {
-                binding.llSplicing.apply {
-                    // The index is read before the views go, while the thumbnail still sits at its
-                    // even position.
-                    val index = indexOfChild(itemVideo) / 2
-                    removeView(ivRemove)
-                    removeView(itemVideo)
-                    mVideos.remove(video)
-                    // Removing the playing item moves playback to the first entry left; removing
-                    // one before it moves its index down.
-                    if (mPlayIndex == index) {
-                        playPosition(0)
-                    } else if (mPlayIndex > index) {
-                        mPlayIndex--
-                    }
-                }
-            }
-            binding.llSplicing.addView(ivRemove, 0)
+                removeClip(binding.llSplicing.indexOfChild(itemClip))
+            }
+            itemClip.addView(ivRemove)
         } else {
             itemVideo.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             itemVideo.setBorderWidth(QMUIDisplayHelper.dp2px(mContext, 1))
         }
 
-        // Thumbnail goes in front of its remove button and the list is prepended in the same
-        // order, keeping child and list indices aligned; the playing video moves one place on.
-        binding.llSplicing.addView(itemVideo, 0)
-        // On the first call mVideos is empty, so mPlayIndex stays 0 for the main clip.
-        if (mVideos.isNotEmpty()) mPlayIndex++
-        mVideos.add(0, video)
-    }
-
-    /**
-     * Mirror of addVideo that adds at the end: remove button first, then thumbnail, so the main
-     * clip followed by two appended clips gives children main, remove, clip1, remove, clip2 with
-     * thumbnails at 0, 2 and 4. mPlayIndex is not shifted because earlier positions do not move.
-     */
-    private fun appendVideo(
-        showRemove: Boolean = true, video: String = mVideo
-    ) {
-        val itemVideo = QMUILinearLayout(mContext)
-        itemVideo.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, mItemFrameHeight
-        )
-        itemVideo.radius = QMUIDisplayHelper.dp2px(mContext, 5)
-        itemVideo.orientation = LinearLayout.HORIZONTAL
-        itemVideo.setOnClickListener {
-            val index = binding.llSplicing.indexOfChild(itemVideo) / 2
-            if (index != mPlayIndex) {
-                playPosition(index)
-            }
-        }
-        launch(Dispatchers.IO) {
-            try {
-                // 在后台线程提取视频第一帧
-                val firstFrameBitmap = VideoUtils.getFirstFrameBitmap(video)
-                // 切换到主线程更新UI
-                withContext(Dispatchers.Main) {
-                    if (this@EffectsActivity.isFinishing) {
-                        return@withContext
-                    }
-                    // 创建ImageView并设置缩略图
-                    val thumbnail = ImageView(mContext)
-                    thumbnail.layoutParams = ViewGroup.LayoutParams(
-                        mItemFrameWidth, mItemFrameHeight
-                    )
-                    thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                    thumbnail.setImageBitmap(firstFrameBitmap)
-
-                    // 将ImageView添加到视频项布局中
-                    itemVideo.addView(thumbnail)
-                    binding.hslSplicing.postDelayed({
-                        if (!this@EffectsActivity.isFinishing) {
-                            binding.hslSplicing.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-                        }
-                    }, 200)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // 添加删除按钮
-        if (showRemove) {
-            val ivRemove = QMUIAlphaImageButton(mContext)
-            ivRemove.layoutParams = LinearLayout.LayoutParams(
-                mRemoveBtnSize, mRemoveBtnSize
-            )
-            ivRemove.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            ivRemove.setImageResource(R.mipmap.ic_video_remove)
-            ivRemove.setOnClickListener {
-                binding.llSplicing.apply {
-                    val index = indexOfChild(itemVideo) / 2
-                    removeView(ivRemove)
-                    removeView(itemVideo)
-                    mVideos.remove(video)
-                    if (mPlayIndex == index) {
-                        playPosition(0)
-                    } else if (mPlayIndex > index) {
-                        mPlayIndex--
-                    }
-                }
-            }
-            binding.llSplicing.addView(ivRemove)
-        } else {
-            itemVideo.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            itemVideo.setBorderWidth(QMUIDisplayHelper.dp2px(mContext, 1))
-        }
-
-        binding.llSplicing.addView(itemVideo)
-        mVideos.add(video)
+        // Thumbnail goes in front of its remove button; playPosition relies on it being first.
+        itemClip.addView(itemVideo, 0)
+        binding.llSplicing.addView(itemClip, index)
+        // The playing clip moves one place on when the new one goes in at or before it. On the
+        // first call mVideos is empty, so mPlayIndex stays 0 for the main clip.
+        if (mVideos.isNotEmpty() && index <= mPlayIndex) mPlayIndex++
+        mVideos.add(index, video)
+    }
+
+    /**
+     * Takes the clip at position out of strip and list. It goes by position, not by path, because
+     * the same file can be in the strip more than once.
+     */
+    private fun removeClip(position: Int) {
+        if (position !in mVideos.indices) return
+        binding.llSplicing.removeViewAt(position)
+        mVideos.removeAt(position)
+        // Removing the playing item moves playback to the first entry left; removing one before it
+        // moves its index down.
+        if (mPlayIndex == position) {
+            playPosition(0)
+        } else if (mPlayIndex > position) {
+            mPlayIndex--
+        }
+    }
+
+    /**
+     * Offers the moves open to a clip: forward unless it is first, back unless it is last. A
+     * single clip has none, so no menu opens.
+     */
+    private fun showMoveMenu(itemClip: LinearLayout) {
+        val position = binding.llSplicing.indexOfChild(itemClip)
+        if (position !in mVideos.indices || mVideos.size == 1) return
+        QMUIDialog.MenuDialogBuilder(mContext).apply {
+            if (position > 0) {
+                addItem("前移一位") { dialog, _ ->
+                    dialog.dismiss()
+                    moveClip(position, position - 1)
+                }
+            }
+            if (position < mVideos.size - 1) {
+                addItem("后移一位") { dialog, _ ->
+                    dialog.dismiss()
+                    moveClip(position, position + 1)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Swaps a clip with its neighbour at to. The player is left alone: mPlayIndex follows the clip
+     * that is playing, and the border moves with its view.
+     */
+    private fun moveClip(from: Int, to: Int) {
+        val itemClip = binding.llSplicing.getChildAt(from)
+        binding.llSplicing.removeViewAt(from)
+        binding.llSplicing.addView(itemClip, to)
+        val video = mVideos.removeAt(from)
+        mVideos.add(to, video)
+        mPlayIndex = when (mPlayIndex) {
+            from -> to
+            to -> from
+            else -> mPlayIndex
+        }
     }
 
     override fun loadVideoSize() {
@@ -402,12 +391,9 @@
     private fun playPosition(position: Int) {
         // 清除边框
         for (i in 0 until binding.llSplicing.childCount) {
-            if (i % 2 == 0) {
-                val itemVideo = binding.llSplicing.getChildAt(i)
-                if (itemVideo is QMUILinearLayout) {
-                    itemVideo.setBorderColor(Color.TRANSPARENT)
-                    itemVideo.setBorderWidth(0)
-                }
+            thumbnailAt(i)?.apply {
+                setBorderColor(Color.TRANSPARENT)
+                setBorderWidth(0)
             }
         }
         // With no clips left, only the border reset happens and mPlayIndex keeps its value.
@@ -417,12 +403,18 @@
         // 重新设置边框并播放
         mPlayIndex = position.coerceIn(0, mVideos.size - 1)
         binding.videoPlayer.setUpResetStart(mVideos[mPlayIndex])
-        // Thumbnail for list index i is child 2*i, per the layout kept by addVideo and appendVideo.
-        val view = binding.llSplicing.getChildAt(mPlayIndex * 2)
-        if (view is QMUILinearLayout) {
-            view.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            view.setBorderWidth(QMUIDisplayHelper.dp2px(mContext, 1))
-        }
+        thumbnailAt(mPlayIndex)?.apply {
+            setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            setBorderWidth(QMUIDisplayHelper.dp2px(mContext, 1))
+        }
+    }
+
+    /**
+     * Thumbnail container of the clip at position: the first view inside its strip entry.
+     */
+    private fun thumbnailAt(position: Int): QMUILinearLayout? {
+        val itemClip = binding.llSplicing.getChildAt(position) as? ViewGroup
+        return itemClip?.getChildAt(0) as? QMUILinearLayout
     }
 
     override fun doExport() {
